A sign-up click arrives as one event, but its first name, last name, email, password and marketing consent are then unpacked and listed again at each private step up to account creation. The names are all plain strings passed by position at the first step, so a swapped pair would compile unnoticed, and any new sign-up field has to be threaded through every step by hand. Simplify this path so the click's values are not restated at each one. Validation, what account creation receives, and the treatment of a missing consent flag must stay as they are.

The SignUpClicked branch of invoke takes an event that already groups the five values and immediately splits it into positional arguments for onSignupClicked. That function declares the five parameters, uses four of them for validation, and then names all five again in its call to createUser. createUser declares them once more and passes them to createAccountAndAuthenticateUseCase. Apart from the orFalse() applied to the consent flag in the invoke branch, only the last of these lists does any work, because it maps the values onto the use case's named parameters. The others are otherwise transport.

The repetition has a concrete risk. The call from invoke is positional, and its first four arguments go to String parameters. The order there is first name, last name, email, password, while errorMessageForInvalidFields is called with email, password, first name, last name. Someone who mixes up the two orders in the invoke branch gets code that compiles and sends an email address as a first name. A further sign-up field would also need a change in the invoke branch, in two parameter lists and in two argument lists before it reached the use case.

The simplest remedy is to let the event itself travel. Inside the `is SignUpUIContract.Event.SignUpClicked` branch, event is already smart-cast to that type, so onSignupClicked(event) needs no cast. onSignupClicked then reads four properties for validation and hands the same event to createUser, which reads all five at the point where they are mapped to named arguments. I don't want a separate parameter class for the credentials, because the event already is that grouping and a second one would just bring back the copying.

I also considered dropping createUser and calling processAuthPageAction directly from onSignupClicked. The catch is source and product. They are mutable properties that a LaunchContextReceived event can overwrite, and the callback given to processAuthPageAction probably runs asynchronously. Reading the properties inside that callback could pick up a launch context that arrived after the click. Today they are read when createUser is called, and keeping them as its parameters preserves that timing. So createUser stays, with the event, source and sourceProduct as its inputs.

The consent flag needs the most care. At present orFalse() is applied in the invoke branch, and the comment above invoke says that a missing flag is sent on as false. Once invoke forwards the whole event, it no longer does that conversion, so the comment would sit on the wrong function. I move both the conversion and its explanation to createUser, where the value is finally handed over. Nothing between the two points reads the flag, so converting it later has no other effect.

Take a click with firstName "F", lastName "L", email "e", password "p" and consentedForMarketing null. Under the present lines onSignupClicked receives "F", "L", "e", "p" and false, validation is asked about "e", "p", "F", "L", and if it finds no problem the use case gets those strings by name with consentedForMarketing false. Under the new lines onSignupClicked receives the event, validation is asked about the same four strings in the same order, and the use case gets the same named values, with null turned into false in createUser. With the flag set to true, both versions pass true.

The sequence in onSignupClicked does not change either: showFieldErrors is set to true first, then validation runs, and a non-null message is put into the state and returns before createUser is reached. One assumption is left to check: the event's properties should be read-only, since they are now read inside the callback instead of at dispatch. For a UI event that is probably the case. Outside this class, signUpEmailRef exposes a mutable property reference to a TextFieldValue on the view model and a generated factory constructs it. Only private signatures change here, so neither is affected.

A test should send a click with four distinct strings and a null consent flag, with validation passing, and assert that the use case receives each string under its own name and false for consent. A second case with the flag set to true guards against the conversion swallowing real consent. A third should have validation fail and assert that the error message appears and the use case is never called. It is also worth sending a LaunchContextReceived right after the click and asserting that the source and product from before the click are the ones used.

@@ -120,20 +120,10 @@
         }
     }
 
-    /**
-     * A missing marketing consent flag on a click is sent on as false, so a hidden switch never
-     * grants consent.
-     */
     override fun invoke(event: SignUpUIContract.Event) = when (event) {
         is SignUpUIContract.Event.ErrorDialogDismissed -> _state.update { it.copy(errorMessage = null) }
         is SignUpUIContract.Event.KeyboardHidden -> _state.update { it.copy(showFieldErrors = false) }
-        is SignUpUIContract.Event.SignUpClicked -> onSignupClicked(
-            event.firstName,
-            event.lastName,
-            event.email,
-            event.password,
-            event.consentedForMarketing.orFalse()
-        )
+        is SignUpUIContract.Event.SignUpClicked -> onSignupClicked(event)
         is SignUpUIContract.Event.LaunchContextReceived -> setLaunchContext(event.product, event.source, event.email)
         is SignUpUIContract.Event.MarketingSwitchToggled -> _state.update {
             // When no consent state exists, the safe call keeps it null, so a toggle event on a
@@ -158,51 +148,37 @@
         email?.let { this.email = TextFieldValue(it) }
     }
 
-    private fun onSignupClicked(
-        firstName: String,
-        lastName: String,
-        email: String,
-        password: String,
-        consentedForMarketing: Boolean,
-    ) {
+    private fun onSignupClicked(event: SignUpUIContract.Event.SignUpClicked) {
         // Set before validation so field errors become visible; a KeyboardHidden event clears the
         // flag again.
         _state.update { it.copy(showFieldErrors = true) }
-        val errorMessage = errorMessageForInvalidFields(email, password, firstName, lastName)
+        val errorMessage = errorMessageForInvalidFields(event.email, event.password, event.firstName, event.lastName)
         // Invalid input shows a dialog and no account request is made.
         if (errorMessage != null) {
             _state.update { it.copy(errorMessage = errorMessage) }
             return
         }
 
-        createUser(
-            firstName = firstName,
-            lastName = lastName,
-            email = email,
-            password = password,
-            source = source,
-            sourceProduct = product,
-            consentedForMarketing = consentedForMarketing
-        )
-    }
-
+        createUser(event, source, product)
+    }
+
+    /**
+     * A missing marketing consent flag on a click is sent on as false, so a hidden switch never
+     * grants consent.
+     */
     private fun createUser(
-        firstName: String,
-        lastName: String,
-        email: String,
-        password: String,
+        event: SignUpUIContract.Event.SignUpClicked,
         source: AccountCreateSource?,
         sourceProduct: Storefront.Product?,
-        consentedForMarketing: Boolean
     ) = processAuthPageAction {
         createAccountAndAuthenticateUseCase(
-            firstName = firstName,
-            lastName = lastName,
-            email = email,
-            password = password,
+            firstName = event.firstName,
+            lastName = event.lastName,
+            email = event.email,
+            password = event.password,
             source = source,
             sourceProduct = sourceProduct,
-            consentedForMarketing = consentedForMarketing
+            consentedForMarketing = event.consentedForMarketing.orFalse()
         )
     }
 
